A wait in the test helpers that runs out only returns false, so the failing assertion says neither what was awaited nor what the screen held. A login that gets no answer, or a success without a user, ends after the full wait with the meaningless "login failed: null". Tests need a wait that fails by itself, naming what was missing, how long it waited and which visible texts were there, plus a direct way to wait for a text. Login should fail just as clearly, and at once when the user is missing. Existing waits and collected texts must give what they give today.

`waitFor` returns the value of `cond` and leaves the rest to its caller. A test such as the one that wraps a 15-second wait for a finishing activity in `assertTrue` therefore fails with a bare assertion error. The reader learns that something did not happen, but not what was expected or what the views held at that moment. For asynchronous UI tests that is the first thing one wants to know, because the run often cannot be repeated under the same timing.

`login` shows the same weakness inside the helper itself. It ignores the result of `waitFor` and then throws `AssertionError("login failed: $error")` if `user` is null. When neither callback arrives within the default 10_000 ms, `error` is still null and the message reads "login failed: null". There is a second way to the same text: `success` accepts a `User?`, and a null `resultBean` sets nothing that the wait condition can see. The helper then idles for the full time although the answer has already come.

I could make `waitFor` itself throw on a timeout, but that would break callers. One search test calls it with a condition that is always false, purely to let a second pass, and others put its Boolean into their own assertion. So `waitFor` keeps its signature and its result, and a separate `await` builds on it. It takes a description first, then the same `timeoutMs` default, an optional `root` view and the condition. The comment on `waitFor` points to it, so that the choice between the two is clear.

The error from `await` should include what the screen holds, and `texts` is the obvious source. Its comment says that it returns the texts that the view and its children show, yet the code never looks at `visibility`. A `GONE` hint or an invisible error label is collected like any other text. In a failure message that would mislead, and for waiting on a text it would be wrong, since the wait could succeed on a label that the user does not see.

Changing `texts` to skip hidden views outright would alter what the tests that read list rows get, and some of them may rely on hidden labels. I therefore give it a `visibleOnly` parameter that defaults to false and correct the comment. The parameter has to be passed down in the recursion, otherwise only the outermost view would be checked. Turning the chained `if` into a `when` keeps the order of the type checks, so a `TextView` is still handled before a `ViewGroup`.

Take a group with a visible label "Search" and a `GONE` label "No results". Today `texts` returns "Search|No results|", and with the default it still does. With `visibleOnly` set it returns "Search|". Waiting for "No results" with the new `awaitText` then fails after its timeout with `timed out after 10000 ms waiting for the text "No results"; on screen: Search|`, which tells the reader directly that the label never became visible.

`awaitText` is a thin layer over `await`: it passes the same view as the thing to search and the thing to report. It matches by containment, so a test can look for part of a label. Because each text ends with "|", a search string without that character cannot match across two neighbouring views. If nothing visible has a text, the message says "no text" instead of ending in an empty string.

One limit remains: `visibleOnly` looks at the given view and downwards, not at its parents. A test that passes a child of a hidden container would still get the child's text. `isShown` would cover parents, but it also depends on the view being attached to a window, and rows that a test binds by hand may well not be. Checking `visibility` at each level is more predictable here, and a test that cares about the whole screen can pass the top view.

In `login` I replace the wait with `await`, described as the answer to the login of `tel`. For the number 13900000001 a silent server now gives "timed out after 10000 ms waiting for the answer to the login of 13900000001" instead of "login failed: null". A null `resultBean` sets `error` to "answer without a user", so the wait ends on its next check and the existing throw reports "login failed: answer without a user". A refusal through `fail` keeps its present message, and every one of these cases is still an `AssertionError`.

Tests for this should pin down that `await` returns quietly when the condition holds and throws with the description and the timeout when it does not, using a short `timeoutMs`. A small group with one visible and one `GONE` label is enough to check both modes of `texts`, and also that `awaitText` does not accept the hidden label. A login with a wrong password should still report the server's own message, since that is the path most likely to be relied on.

@@ -17,7 +17,8 @@
 
 /**
  * Test helpers: the stubs/ book server in-process (the app's base URL setting points at it), main
- * looper idling while answers arrive from io threads, a fresh app state and a logged-in user.
+ * looper idling while answers arrive from io threads, waits that tell what is missing, a fresh app
+ * state and a logged-in user.
  */
 object TestEnv {
     private var current: BookServer? = null
@@ -50,7 +51,10 @@
         return s
     }
 
-    /** Idles the main looper until [cond] holds or [timeoutMs] passes; returns [cond]. */
+    /**
+     * Idles the main looper until [cond] holds or [timeoutMs] passes; returns [cond]. Where running out
+     * of time is a failure, [await] gives the better message.
+     */
     fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -61,9 +65,30 @@
         return cond()
     }
 
-    /** The texts that [v] and its children show, in layout order, each ended by "|". */
-    fun texts(v: View): String =
-        if (v is TextView) v.text.toString() + "|" else if (v is ViewGroup) (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) } else ""
+    /**
+     * Like [waitFor], but fails the test when [cond] does not hold in time. The error names [what] was
+     * awaited and for how long and, if [root] is given, the visible texts in it at that moment.
+     */
+    fun await(what: String, timeoutMs: Long = 10_000, root: View? = null, cond: () -> Boolean) {
+        if (waitFor(timeoutMs, cond)) return
+        val screen = if (root == null) "" else "; on screen: " + texts(root, visibleOnly = true).ifEmpty { "no text" }
+        throw AssertionError("timed out after $timeoutMs ms waiting for $what$screen")
+    }
+
+    /** Waits until a visible view in [root] has a text that contains [text]; fails the test otherwise. */
+    fun awaitText(root: View, text: String, timeoutMs: Long = 10_000) =
+        await("the text \"$text\"", timeoutMs, root) { texts(root, visibleOnly = true).contains(text) }
+
+    /**
+     * The texts of [v] and its children, in layout order, each ended by "|". Hidden views count too,
+     * unless [visibleOnly] is set: then a view that is not visible is left out with all its children.
+     */
+    fun texts(v: View, visibleOnly: Boolean = false): String = when {
+        visibleOnly && v.visibility != View.VISIBLE -> ""
+        v is TextView -> v.text.toString() + "|"
+        v is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it), visibleOnly) }
+        else -> ""
+    }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -74,16 +99,22 @@
         return tel
     }
 
-    /** Logs [tel] in through the app's own request, then keeps the user as LoginActivity does. */
+    /**
+     * Logs [tel] in through the app's own request, then keeps the user as LoginActivity does. Fails the
+     * test when the login is refused, when the answer has no user and when no answer arrives in time.
+     */
     fun login(tel: String = newTel(), pass: String = "123456"): User {
         var user: User? = null
         var error: String? = null
         RClient.getImpl(RuntimeEnvironment.getApplication(), false)
             .login(mapOf("tel" to tel, "pass" to pass), object : ResponseCallBack<User>() {
-                override fun success(resultBean: User?) { user = resultBean }
+                override fun success(resultBean: User?) {
+                    user = resultBean
+                    if (resultBean == null) error = "answer without a user"
+                }
                 override fun fail(msg: String?) { error = msg ?: "fail" }
             })
-        waitFor { user != null || error != null }
+        await("the answer to the login of $tel") { user != null || error != null }
         val u = user ?: throw AssertionError("login failed: $error")
         u.isLogin = true
         QUtils.user = u
